Disposing the subscription returned by downloadSync only stops the waiting. Glide keeps fetching the file, so a user who leaves a screen in the middle of a large download still pays for the traffic. The blocking download call has the same gap when its thread is interrupted. Giving up on a download in either way should stop the Glide request, and a finished download should not stay registered with Glide. Paths, load errors, null handling and delivery on the main thread stay as they are. An abandoned download may therefore no longer end up in the disk cache.

Today download builds a file request with downloadOnly(), starts it with submit() and immediately calls get() on the result. The object that submit() returns is a FutureTarget, the only handle on the running request, and the expression drops it as soon as get() is called. Nothing in the class can stop that request afterwards.

downloadSync builds on this. It wraps the url in fromCallable, calls download inside flatMap, and moves the work to Schedulers.io(). When a subscriber disposes, RxJava interrupts the io thread, so the blocked get() ends with an InterruptedException. That frees the thread, but an interrupt on the waiting thread means nothing to Glide. The fetch runs on Glide's own executor and carries on to the end.

Take a subscriber that requests a 20 MB file and disposes after 2 MB have arrived. Under the present lines the subscriber gets nothing, the io thread returns to its pool, and Glide still pulls the remaining 18 MB and stores the file. Under the new lines the subscriber also gets nothing, but the dispose reaches the Glide request and the transfer is told to stop. How many bytes still arrive depends on how soon Glide's fetcher notices the cancellation, because cancellation there is cooperative.

The cause is therefore one of ownership: whoever starts the request has to keep the target until the wait is over and then release it. I put that into a small private class, FileDownload, which receives a RequestManager and a url. It submits the request on construction, exposes await() for the blocking get(), and has release() to give the request up. Both public methods need the same start, wait and release steps, so one holder keeps them from drifting apart.

release() makes two calls because each does something the other does not. requestManager.clear(target) stops the request and removes the target from the manager's bookkeeping, but it does not wake a thread blocked in get(). target.cancel(true) does wake that thread, which then gets a CancellationException. Relying on the RxJava interrupt alone for the wake-up would tie the class to how its caller schedules work. On a finished target cancel(true) simply returns false, so release() is safe after success as well.

The class keeps the RequestManager it was given instead of calling Glide.with(context) again when it releases. Glide chooses a manager partly by the calling thread: from a background thread an Activity context resolves to the application-level manager. A dispose often comes from the main thread, so a second lookup there could return a different manager from the one that started the request. Holding on to the first one avoids that question.

In download the change is a try with a finally around await(). On success the method returns the same absolutePath as before, and on a load failure the ExecutionException from get() still reaches the caller unchanged. If the calling thread is interrupted, the InterruptedException still propagates, but the request is now released on the way out. The same holds for a call made by mistake on the main thread: get() still refuses it, and the request that submit() had already started no longer runs on unattended.

For downloadSync the dispose has to reach the target, and Observable.just(download(it)!!) offers no place to hook that in. I replace it with an Observable.create whose emitter registers release() through setCancellable. That callback runs on dispose and also after onComplete or an error, so it is the single release point for the stream. If the dispose lands between submitting the request and registering the callback, setCancellable runs it at once on an emitter that is already disposed, so there is no gap in which a request can escape.

I considered putting fromCallable around await() and adding doOnDispose, which would be shorter. The trouble is the exception that await() throws after a dispose. fromCallable can hand an exception thrown after disposal to RxJavaPlugins, and on Android the default handler there brings the app down. With an emitter I can call tryOnError, which delivers the error if someone is still listening and otherwise drops it. tryOnError arrived in RxJava 2.1.1, so the version in the build should be checked, though it is probably newer than that.

The null case should not move. downloadSync(null) starts with fromCallable { url }, and the existing comment says that this ends the stream with an error because RxJava 2 allows no null values. I leave that source in place and only change what flatMap calls, so a null url never reaches the new code. Likewise download(null) still returns null through url?.let and starts no request.

Threads also stay as they are. The emitter body runs where subscribeOn puts it, so await() blocks an io thread as before, and observeOn still brings the path to the main thread. release() can be called from the main thread while an io thread sits in await(). That is the normal case for a screen being closed, and both clear and cancel support it.

Two subscribers may ask for the same url at the same time. Glide joins identical requests into one job and stops the job only when its last listener has gone, so disposing one subscription should not break the other. One visible difference is intended: a disposed download used to finish quietly and leave its file in the cache, and now it may not. Anyone who wants the file cached ahead of time has preload for that.

Releasing after success does not touch the file itself. clear() lets go of the request and its resource, while the file remains an entry in Glide's disk cache and the returned path stays as valid as it is now. Glide may still evict that entry later, exactly as it can today. The comments on both methods and the summary at the top need to mention the cancellation, since the summary says that downloadSync wraps download, which stops being accurate.

Tests should pin down the dispose first: with a slow local server, subscribe to downloadSync, dispose during the body, and check that the connection is closed and that no error reaches RxJavaPlugins. A second test should interrupt a thread blocked in download and check that the request stops and the InterruptedException comes out. Two plain cases guard the rest: a successful download still emits one existing path on the main thread and completes, and a missing file still delivers an ExecutionException to the subscriber. Keeping a second subscriber on the same url while the first one disposes is worth a test too, because that behaviour rests on Glide rather than on this class.

@@ -2,8 +2,10 @@
  * Implements ImageLoader with Glide. loadUrl turns the inherited LoadOptions into Glide request
  * options, chooses a scale transform and forwards Glide's callbacks to the optional
  * ImageLoadingListener. preload fills Glide's disk cache for a path. download blocks until Glide
- * has fetched a file and returns its path, and downloadSync wraps download in an Observable. Set
- * options and the listener through config and imageLoaderListener before calling loadUrl.
+ * has fetched a file and returns its path, and downloadSync delivers the same path through an
+ * Observable. Interrupting download or disposing the downloadSync subscription stops the Glide
+ * request behind it. Set options and the listener through config and imageLoaderListener before
+ * calling loadUrl.
  */
 package com.ixtavan.tata.common.imageloader
 
@@ -11,15 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Glide 图片加载工具类
@@ -39,6 +44,34 @@
             // Each call builds a fresh loader, so options and a listener set on one loader never
             // carry over to another.
             return GlideImageLoader(context)
+        }
+    }
+
+    /**
+     * One file request to Glide that can be waited for and given up. Creating it starts the
+     * request, so every instance needs a release() once the wait is over.
+     */
+    private class FileDownload(private val requestManager: RequestManager, url: String) {
+
+        private val target: FutureTarget<File> = requestManager
+            .downloadOnly()
+            .load(url)
+            .submit()
+
+        /**
+         * Blocks until the file is on disk and returns its path.
+         */
+        fun await(): String = target.get().absolutePath
+
+        /**
+         * Stops the request if it is still running and detaches it from Glide. The file of a
+         * finished request stays in the disk cache. May be called while another thread is in
+         * await().
+         */
+        fun release() {
+            // clear() stops the request but does not wake a thread blocked in get(); cancel() does.
+            requestManager.clear(target)
+            target.cancel(true)
         }
     }
 
@@ -111,24 +144,49 @@
     /**
      * Blocks on submit().get() until the file is on disk, which Glide refuses on the main thread.
      * A load failure surfaces as the exception get() throws. Returns null only for a null url.
+     * Interrupting the calling thread ends the wait and stops the Glide request as well.
      */
     override fun download(url: String?): String? {
-        return url?.let { Glide.with(context)
-            .downloadOnly()
-            .load(url)
-            .submit()
-            .get().absolutePath
+        return url?.let {
+            val fileDownload = FileDownload(Glide.with(context), it)
+            try {
+                fileDownload.await()
+            } finally {
+                fileDownload.release()
+            }
         }
     }
 
     /**
-     * download runs on Schedulers.io() and the path arrives on the main thread. A null url makes
-     * fromCallable end the stream with an error, since RxJava 2 allows no null values.
+     * The wait runs on Schedulers.io() and the path arrives on the main thread. Disposing the
+     * subscription stops a download that is still running, so its file may not reach the disk
+     * cache. A null url makes fromCallable end the stream with an error, since RxJava 2 allows no
+     * null values.
      */
     override fun downloadSync(url: String?): Observable<String> {
         return Observable.fromCallable { url }
-            .flatMap { Observable.just(download(it)!!) }
+            .flatMap { observeDownload(it!!) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Emits the path of the downloaded file and completes. Blocks the subscribing thread.
+     */
+    private fun observeDownload(url: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val fileDownload = FileDownload(Glide.with(context), url)
+            // Runs on dispose and also after onComplete or an error, so it is the only release
+            // needed here. On an emitter that is already disposed it runs at once.
+            emitter.setCancellable { fileDownload.release() }
+            try {
+                emitter.onNext(fileDownload.await())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a dispose the wait ends with an exception that nobody listens for;
+                // tryOnError drops it instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
